Extra connector arguments can fail to be computed when the set of providers changes at the wrong moment. If a provider is registered or unregistered while arguments are being collected, either from another thread or by a provider reacting to the call, the collection can abort with a ConcurrentModificationException, and simultaneous registrations can corrupt the registry. Registering, unregistering and collecting should be safe together from any thread. A provider added during a collection counts from the next one, and a provider removed before its turn is not called. Registration order and duplicate handling must stay as they are.

The registry keeps its providers in a static `LinkedHashSet`, and the comment on the field says outright that the set is not synchronized. `getArguments` iterates directly over that set and calls `provider.getArguments` from inside the loop. That means foreign code runs while the iterator is open, and nothing prevents the set from changing underneath it. The class is a static registry, so any part of the program can reach it at any time, and the field comment is an admission of the gap rather than a contract that callers could follow.

There are two ways to hit this. The first needs no threads at all: a provider that unregisters itself once it has given its arguments, or that registers another provider, modifies the set in the middle of the loop. The second is a plain race, where one thread opens a connector while another registers or removes a provider. `CDORepositoryManager` calls `getArguments` with the connection type when it prepares its arguments, so an exception here probably surfaces as a repository connection that cannot be set up, for a reason unrelated to that connection.

A concrete case makes it plain. Say the first provider returns `[a]` and unregisters itself during the call, and the second returns `[b, c]`. Under the present lines, the first provider's result is added, then the iterator moves on to the second, notices that the set has changed, and throws `ConcurrentModificationException`. The `[a]` already gathered is lost with it. With the new lines the loop carries on over the providers it started with, and the result is `[a, b, c]`. The following call gives `[b, c]`, since the first provider is gone by then.

The failure also depends on position, which makes it nasty to diagnose. If the provider that unregisters itself is the last in the set, the iterator has nothing left to fetch, so the loop ends normally and no exception appears. A provider can therefore behave well alone and break as soon as another one is registered after it. Across threads it is worse, because two unsynchronized additions to a `LinkedHashSet` can lose an entry or damage its internal links without any exception at all.

I replace the set with a `CopyOnWriteArraySet`. It keeps the two properties the field comment relies on: equal elements are dropped, and iteration follows insertion order, so the argument order is unchanged. Its mutations are safe across threads, and its iterator works on a snapshot that never throws `ConcurrentModificationException`. The field stays a `Collection<WSConnectorArgumentProvider>`, so the code that adds and removes providers should need no change. Each write copies the backing array and lookups are linear, but a registry like this probably holds a handful of providers and is read far more often than it is written.

The obvious alternative is to keep the `LinkedHashSet` and guard it with a lock. Holding that lock for the whole loop would mean calling providers while owning it, so a slow provider would block every registration, and a provider waiting on another thread that wants to register could deadlock. It would not even help the single-threaded case, because Java monitors are reentrant and a provider could still modify the set under the iterator. Copying the set under a lock before looping would work, but that is what the copy-on-write set already does, with less code to get wrong.

`Collections.synchronizedSet` is not enough either. It protects individual calls, but iteration still has to be locked by hand, which leads back to the same problem of calling providers under a lock.

A snapshot on its own leaves one awkward result: a provider removed before the loop reaches it would still be called, although its owner may already have released whatever it depends on. So I check `PROVIDERS.contains(provider)` just before each call. Take the same pair again, but let the first provider unregister the second. Today that throws when the iterator advances; with the check, the result is `[a]`. Additions are treated the other way round: if the first provider registers a third one returning `[d]`, the current call still gives `[a, b, c]` and the next one gives `[a, b, c, d]`.

That check does not close every window between threads. A removal can land just after `contains` has answered true, or while the provider is already running, so `unregisterProvider` may return while one last call is in progress. Preventing that would mean making removal wait for running providers, which brings back the deadlock risk. I prefer to state this in the Javadoc of `unregisterProvider`, and to tell implementors on the interface that their `getArguments` may run on several threads at once and may touch the registry itself.

The rest of the behaviour in `getArguments` stays put. A provider that returns null still makes `addAll` throw, as the comment there says, and an exception thrown by a provider still reaches the caller. An empty registry still yields an empty array. When nothing modifies the registry during the call, `contains` is true for every provider, so the arguments and their order are exactly what they are today.

Tests should pin down the single-threaded cases first, since they are deterministic: a provider that removes itself ahead of another, one that removes a later provider, and one that registers a new provider, each checked on the current call and on the next. One more should confirm that registering the same provider twice still contributes its arguments once, in its first position. For threads, a provider that blocks on a latch while another thread registers and unregisters would show that neither side waits for the other. Because the registry is static, every test has to unregister what it registers.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static registry of providers that add extra WebSocket connector arguments.
+ * <p>
+ * This registry is thread-safe: providers can be registered and unregistered from any thread, 
+ * including while arguments are being collected and from within a provider.
+ * </p>
  */
 public final class WSConnectorArgumentHelper {
 	
@@ -15,6 +19,11 @@
 	 * Any implementation must be registered using the 
 	 * {@link WSConnectorArgumentHelper#registerProvider(WSConnectorArgumentProvider)} helper
 	 * method in order to be called.
+	 * </p>
+	 * <p>
+	 * Providers are called without any lock being held, so an implementation may be called by 
+	 * several threads at the same time. It is allowed to register or unregister providers, 
+	 * itself included, while it is being called.
 	 * </p>
 	 */
 	public interface WSConnectorArgumentProvider {
@@ -41,10 +50,15 @@
 	}
 	
 	/**
-	 * A LinkedHashSet drops duplicate registrations and keeps registration order, which sets the
-	 * argument order; it is not synchronized.
+	 * A CopyOnWriteArraySet drops duplicate registrations and keeps registration order, which sets
+	 * the argument order. 
+	 * <p>
+	 * Its iterators work on a snapshot, so the registry can change while the providers are being
+	 * called. Each change copies the content, which is fine for a few providers that rarely change.
+	 * </p>
 	 */
-	private static final Collection<WSConnectorArgumentProvider> PROVIDERS = new LinkedHashSet<>();
+	private static final Collection<WSConnectorArgumentProvider> PROVIDERS = 
+			new CopyOnWriteArraySet<>();
 	
 	/**
 	 * Not instantiable.
@@ -55,6 +69,10 @@
 	
 	/**
 	 * Adds the provided {@link WSConnectorArgumentProvider}.
+	 * <p>
+	 * If arguments are being collected at the same time, the provider may only be considered from
+	 * the next collection on.
+	 * </p>
 	 * 
 	 * @param provider
 	 *            the provider to register, ignored if <code>null</code>.
@@ -67,6 +85,11 @@
 	
 	/**
 	 * Removes the provided {@link WSConnectorArgumentProvider}.
+	 * <p>
+	 * If arguments are being collected at the same time, the provider is skipped when its turn has
+	 * not come yet. This method does not wait for running providers: a call that another thread has
+	 * already begun may still be in progress when it returns.
+	 * </p>
 	 * 
 	 * @param provider
 	 *            the provider to remove, ignored if <code>null</code>.
@@ -79,6 +102,10 @@
 	
 	/**
 	 * Call all contributed {@link WSConnectorArgumentProvider} and return their results.
+	 * <p>
+	 * The providers considered are those registered when the collection starts, except the ones that
+	 * are unregistered before their turn comes.
+	 * </p>
 	 * 
 	 * @param connectionType
 	 *            the type of connection to look for arguments.
@@ -98,9 +125,14 @@
 		final ArrayList<String> arguments = new ArrayList<>();
 		// Results are concatenated in registration order, for example providers returning [a] then
 		// [b, c] give [a, b, c]; a provider returning null throws.
+		// The loop runs over a snapshot, so a provider registered meanwhile waits for the next call.
 		for (WSConnectorArgumentProvider provider : PROVIDERS) {
-			arguments.addAll(
-					provider.getArguments(connectionType, hostLocation, path, acceptorName));
+			// The snapshot may still hold a provider that has been unregistered since the loop
+			// started, possibly by a previous provider: it must not be called any more.
+			if (PROVIDERS.contains(provider)) {
+				arguments.addAll(
+						provider.getArguments(connectionType, hostLocation, path, acceptorName));
+			}
 		}
 		// With no providers this returns an empty array, never null.
 		return arguments.toArray(new String[0]);
